While a cut is running, the user is locked in: the loading popup ignores back and outside touches and offers no way to stop. A long cut started with the wrong range has to be waited out. Cuts that fail, or that end because the screen closes, also leave their unfinished temporary file behind.

Let the user cancel a running cut, with a cancel button or with back, and return to the trimmer to choose another range, with no result sent to the caller. Unfinished files should be deleted, and tapping the range label again mid-cut should not start a second one. Successful cuts and the existing status texts stay as they are.

Today `onCreate` builds one loading popup with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and `cutVideo` shows it with the title "正在剪切". The only things that dismiss it are the subscriber callbacks for finish, cancel and error, each of which calls `delayDismiss(1000)`. So from the tap on the range label until FFmpeg reports an outcome, the user can only watch. The activity can already stop a cut by disposing `cutSubscriber`, but it does so only in `cancelAction` and `onDestroy`, and both belong to the screen closing.

The obvious small step would be to make the loading popup dismissible by back. That alone is wrong, because hiding the popup does not stop the cut. FFmpeg would carry on unseen, and a few seconds later `showCutFinished` would set a result and close the screen under a user who is already choosing another range. Dismissal has to mean cancellation, and the control has to say so.

I therefore want a dialog with a real button. A platform `AlertDialog` gives me a title I can keep updating, a view slot for a spinner, a negative button and a cancel listener, and it sends back to that same listener. The button calls `cancel()` on the dialog, so button and back share one path into `stopCut`. Outside touches stay ignored, since a stray tap should not throw away a long cut. The titles keep their current texts, and the only new text is the button label "取消".

Stopping needs more than `dispose()`. Every callback goes through `runOnUiThread`, so an update can already be queued when the user cancels. Suppose FFmpeg finishes and queues its `onFinish` update while the user's press on the button is being handled. Under a plain dispose, that queued update would still run and return a clip the user has just rejected, whose file has also been deleted. I need to know on the UI thread whether a callback still belongs to the cut in progress.

For that I introduce a small `CutSession` and a field `activeCut`. `reportCut` switches to the UI thread and runs the update only if `activeCut` is still the same session object. `stopCut` clears `activeCut` before it disposes the subscriber. The order matters: if disposing calls `onCancel` synchronously, `runOnUiThread` runs the block at once, and it must already find the session inactive.

The worker thread needs its own signal, because the user can cancel before the thread has started. I do not want to rely on a disposed subscriber preventing FFmpeg from launching, so the session carries a volatile `stopped` flag and `runCutTask` returns early when it is set. It checks the flag again after `FfmpegCutter.cut` returns. If that call blocks until FFmpeg is done, which still has to be checked, the second check removes a file that FFmpeg created after `stopCut` had deleted it. If the call returns straight away, the second check is harmless, but a small window remains in which a late file could survive.

The thread also reads two things too late at present: `cutSubscriber!!` and the start position from the trimmer. That is mostly safe while the popup blocks the screen and only one cut can exist. Once cancelling leads back to the trimmer, the user can move the range and start another cut, and a slow first thread could pick up the second cut's subscriber. So the start and length are fixed in the session on the UI thread, and the subscriber is passed to `runCutTask` as an argument.

The range arithmetic must not change. For a trimmer range of 2000 to 7000, the present lines pass a start of 2.0 and a length of 5000 / 1000, which is 5.0 seconds. The session stores the same two quotients, so `FfmpegCutter.cut` receives the same values. Progress also keeps its formula: with `elapsed` at 2500000 and `totalSeconds` at 5000, which is a length in milliseconds despite its name, the title reads "正在剪切50%" before and after.

File ownership is the part that is easiest to get wrong. `stopCut` deletes the output of the active session, and `onDestroy` calls `stopCut`. A successful cut ends in `onBackPressed()`, which normally leads to `onDestroy`, so without care the screen would delete the very clip it has just returned. `showCutFinished` therefore clears `activeCut` first. After that, `stopCut` finds no session, only disposes a subscriber that is already done, and leaves the file to the caller.

For failures and for a cancel reported by FFmpeg itself, the two handlers call `stopCut` and then `closeCutDialog` with the text they use now. That keeps the one-second display of "剪切取消" and "剪切失败:" with its message, and adds the removal of the partial file. When the user cancels by hand, the dialog simply closes. I see no reason to hold them for another second to confirm something they have just asked for.

A quick double tap on the range label needs a guard. At present a second call to `cutVideo` shows the same popup again and starts another thread. With one dialog per cut, the first dialog would lose its link to the session and stay open. `cutVideo` now returns immediately when `activeCut` is set. The field is set and read on the UI thread, so two taps handled one after the other cannot both get through.

Creating the dialog per cut also makes the delayed dismissal safe. `closeCutDialog` captures its own dialog, so the delayed call can never close the dialog of a later cut. If the user presses back during that last second, `stopCut` runs with no active session and has nothing to delete. `onDestroy` dismisses whatever dialog is left, because a platform dialog that outlives its activity leaks a window. On success this means that "剪切完成" disappears with the screen instead of lingering for the full second.

Callers are not affected by the way the screen is started or by the result of a successful cut: `VideoEditActivity` still launches it through `start2`, and the clip still comes back under "clipVideo" with code 1000. Cancelling sets no result, so a user who then leaves the screen looks to the caller like someone who never cut anything. The existing test that builds the activity with an `EpVideo` extra should be unaffected too, since `onCreate` merely stops preparing a popup.

Tests should pin down the transitions. Cancelling through the dialog must dispose the subscriber, delete the output file, leave the activity unfinished and allow a new cut. An `onFinish` delivered after that cancel must not set a result. A normal `onFinish` must set code 1000, and the file must still exist after the activity is destroyed. An `onError` must delete the file and show its message. Two taps in a row must start only one cut.

@@ -3,25 +3,27 @@
  * MP4. The launcher packs the video into the intent, and onCreate configures the trimmer view from
  * it. Tapping the range label calls cutVideo, which sets up an FFmpeg subscriber and runs the cut
  * on a plain background thread. The subscriber's callbacks hop back to the UI thread to update the
- * loading popup, and on success it hands the new clip back to the caller as the activity result.
+ * progress dialog, and on success it hands the new clip back to the caller as the activity result.
+ * Cancelling that dialog stops the cut, deletes its partial file and leaves the trimmer open.
  */
 package com.brinovio.spgl.ui.home.videoEdit
 
 import com.video.trimmer.interfaces.OnVideoListener
 import com.video.trimmer.interfaces.OnTrimVideoListener
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import app.ui.binding.VideoTrimBinding
-import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.impl.LoadingPopupView
 import com.brinovio.spgl.base.BaseActivity
 import com.brinovio.spgl.videoEdit.VideoHandle.EpVideo
 import com.video.trimmer.view.VideoTrimmer
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 import utils.FfmpegCutter
 import utils.FileUtils2
 
@@ -30,7 +32,9 @@
     private lateinit var epVideo: EpVideo
     private lateinit var binding: VideoTrimBinding
     private var cutSubscriber: RxFFmpegSubscriber? = null
-    private lateinit var loadingPopup: LoadingPopupView
+    private var cutDialog: AlertDialog? = null
+    // The cut whose callbacks may still touch the screen; null when none is running.
+    private var activeCut: CutSession? = null
 
 
     companion object {
@@ -59,13 +63,13 @@
     }
 
     /**
-     * The subscriber is disposed after finish() so a running cut is cancelled as the screen
-     * closes; onDestroy disposes it again.
+     * stopCut runs after finish() so a running cut is cancelled and its partial file deleted as
+     * the screen closes; onDestroy calls it again.
      */
     override fun cancelAction() {
         binding.trimmer.onCancelClicked()
         finish()
-        cutSubscriber?.dispose()
+        stopCut()
     }
 
     override fun onTrimStarted() = Unit
@@ -74,11 +78,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoTrimBinding.inflate(layoutInflater)
-        // The popup cannot be dismissed by back or outside touches, so it stays up until a cut
-        // callback dismisses it.
-        loadingPopup = XPopup.Builder(this)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false).asLoading()
         // The activity cannot run without the video; a missing extra throws here.
         epVideo = intent.getParcelableExtra("epVideo")!!
         setContentView(binding.root)
@@ -102,13 +101,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopCut()
+        cutDialog?.dismiss()
+    }
+
+    /**
+     * Cancels the running cut, if any, and deletes its unfinished file. The session is cleared
+     * before the dispose, so a callback triggered by it is already ignored.
+     */
+    private fun stopCut() {
+        val cut = activeCut
+        activeCut = null
+        cut?.stopped = true
         cutSubscriber?.dispose()
-    }
-
-
+        if (cut != null) {
+            File(cut.outputPath).delete()
+        }
+    }
+
+    /**
+     * One cut, from the tap to its outcome. The range is fixed when the cut starts, because the
+     * trimmer can be moved again as soon as the user cancels.
+     */
+    private class CutSession(
+        val outputPath: String,
+        val startSeconds: Float,
+        val lengthSeconds: Float
+    ) {
+        // Set on the UI thread, read on the cut thread.
+        @Volatile
+        var stopped = false
+    }
 
     private fun cutVideo(epVideo: EpVideo) {
-        loadingPopup.setTitle("正在剪切").show()
+        // A second quick tap must not start another cut next to the running one.
+        if (activeCut != null) return
+        showCutDialog()
         // Each cut writes to a fresh temporary file, so earlier results are never overwritten.
         val outputPath = FileUtils2.createTempFile("cutVideo", ".mp4").absolutePath
         val end = binding.trimmer.getMEndPosition()
@@ -117,50 +145,91 @@
         // Clip length in milliseconds
         val totalSeconds = end - start
 
-        // The subscriber must be assigned before the thread starts, because runCutTask reads
-        // cutSubscriber with a non-null assertion.
-        cutSubscriber = object : RxFFmpegSubscriber() {
+        val cut = CutSession(outputPath, start / 1000f, totalSeconds / 1000f)
+        activeCut = cut
+
+        // The thread is handed this subscriber instead of reading cutSubscriber, which may
+        // already belong to a later cut by the time the thread runs.
+        val subscriber = object : RxFFmpegSubscriber() {
             override fun onFinish() {
-                // FFmpeg reports on its own thread, and the popup is a view, so each callback
+                // FFmpeg reports on its own thread, and the dialog is UI, so each callback
                 // switches to the UI thread.
-                runOnUiThread {
+                reportCut(cut) {
                     showCutFinished(this@VideoClipV2Activity, outputPath)
                 }
             }
 
             override fun onCancel() {
-                runOnUiThread {
+                reportCut(cut) {
                     showCutCancelled(this@VideoClipV2Activity)
                 }
             }
 
             override fun onError(message: String?) {
-                runOnUiThread {
+                reportCut(cut) {
                     showCutError(this@VideoClipV2Activity, message)
                 }
             }
 
             override fun onProgress(progress: Int, elapsed: Long) {
-                runOnUiThread {
+                reportCut(cut) {
                     showCutProgress(elapsed, totalSeconds, this@VideoClipV2Activity)
                 }
             }
 
         }
+        cutSubscriber = subscriber
 
 
         Thread {
-            runCutTask(epVideo, outputPath, this, totalSeconds)
+            runCutTask(epVideo, cut, subscriber)
         }.start()
     }
 
+    /**
+     * Runs the update on the UI thread, unless the cut has ended or been stopped by then.
+     */
+    private fun reportCut(cut: CutSession, update: () -> Unit) {
+        runOnUiThread {
+            if (activeCut === cut) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Shows a new dialog for the cut. Its button and back both cancel the cut; outside touches
+     * are ignored so that a stray tap does not lose it.
+     */
+    private fun showCutDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("正在剪切")
+            .setView(spinner)
+            .setNegativeButton("取消") { clicked, _ -> clicked.cancel() }
+            .setOnCancelListener { stopCut() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cutDialog = dialog
+    }
+
+    private fun closeCutDialog(title: String) {
+        val dialog = cutDialog ?: return
+        dialog.setTitle(title)
+        binding.root.postDelayed({ dialog.dismiss() }, 1000)
+    }
 
     private fun showCutCancelled(activity: VideoClipV2Activity) {
-        activity.loadingPopup.setTitle("剪切取消").delayDismiss(1000)
+        activity.stopCut()
+        activity.closeCutDialog("剪切取消")
     }
 
     private fun showCutError(activity: VideoClipV2Activity, message: String?) {
-        activity.loadingPopup.setTitle("剪切失败:$message").delayDismiss(1000)
+        activity.stopCut()
+        activity.closeCutDialog("剪切失败:$message")
     }
 
     /**
@@ -168,7 +237,9 @@
      * screen through the back path.
      */
     private fun showCutFinished(activity: VideoClipV2Activity, outputPath: String) {
-        activity.loadingPopup.setTitle("剪切完成").delayDismiss(1000)
+        // The file now belongs to the caller, so closing the screen must not delete it.
+        activity.activeCut = null
+        activity.closeCutDialog("剪切完成")
         val clipVideo = FfmpegCutter.toEpVideo(outputPath)
         val intent = Intent()
         intent.putExtra("clipVideo", clipVideo)
@@ -181,24 +252,29 @@
         // 1000, relative to the clip length, and truncated to an int.
         if (elapsed > 0) {
             val percent = (elapsed / 1000.0f / totalSeconds * 100).toInt()
-            activity.loadingPopup.setTitle("正在剪切$percent%")
+            activity.cutDialog?.setTitle("正在剪切$percent%")
         }
     }
 
     private fun runCutTask(
         epVideo: EpVideo,
-        outputPath: String,
-        activity: VideoClipV2Activity,
-        totalSeconds: Float
+        cut: CutSession,
+        subscriber: RxFFmpegSubscriber
     ) {
-        // The start is read from the trimmer again and converted to seconds. The clip length is
-        // converted the same way, so a range of 2000 to 7000 cuts 5.0 seconds starting at 2.0.
+        // The user may have cancelled before this thread got to run.
+        if (cut.stopped) return
+        // The session holds seconds, so a trimmer range of 2000 to 7000 cuts 5.0 seconds
+        // starting at 2.0.
         FfmpegCutter.cut(
             epVideo.videoPath,
-            outputPath,
-            activity.binding.trimmer.getMStartPosition() / 1000f,
-            totalSeconds / 1000f,
-            activity.cutSubscriber!!
+            cut.outputPath,
+            cut.startSeconds,
+            cut.lengthSeconds,
+            subscriber
         )
+        // FFmpeg may have created the file again after stopCut deleted it.
+        if (cut.stopped) {
+            File(cut.outputPath).delete()
+        }
     }
 }
